The submit tests for the version-4 PDU only ever prove one set of field values. Encode is compared with a single fixture and decode reads that same fixture, so a field that is dropped, sign-extended or cut to one byte can go unnoticed when the fixture's value happens to survive. The destination check is also too weak: it passes when one address comes back twice and the other is missing. The tests should show that other accepted values, several destinations and a message of several hundred bytes survive encoding and decoding, and that every expected destination comes back exactly once.

The class comment states the present coverage plainly: one test encodes a fully populated PDU and compares it byte for byte with SUBMIT_SM, and another decodes that same fixture and checks every getter against the expected-value constants. Both directions therefore rest on one set of values. That is a good anchor for the wire layout, but it says nothing about a field whose fixture value looks the same whether it is handled properly or not.

The destination constants show the problem. DEST_TON is 0x0000 and MSG_MODE is 0x00, so a decoder that never stored the ton of a destination would probably still report 0, and the decode check would be satisfied. The message class and source ton constants are probably defaults of the same sort. A zero that is read and a zero that is merely left alone look identical to an assertion.

The second weakness is in the loop over getDestAddress. Each entry must have the right npi and ton, and its address must equal DEST_ADDR_1 or DEST_ADDR_2. Nothing records which of the two has been seen. The count assertion just above looks at getNumberOfDests, not at the length of the returned array, so the loop also has nothing to say if that array is short.

A concrete input makes this clear. Suppose decode returns two entries, both with address 353871234567, while getNumberOfDests reports 2. Under the present lines the first entry matches DEST_ADDR_1, the second matches it as well, and the test goes on to the message mode without complaint, although 353877654321 has been lost. With the stricter check the first entry uses up 353871234567, and the second fails with a message naming that address as unexpected or repeated.

An empty array behaves in a similar way. With getNumberOfDests still at 2, the present loop body never runs and nothing fails. Comparing the array length with the number of expected addresses first closes that hole. Once the lengths agree and every entry takes a distinct expected address, nothing can be missing, so I need no separate check for leftovers.

I keep the comparison independent of order, because the present comment allows any order and I have no reason to tighten that here. A list of the addresses still expected does the job: removing an entry yields true only while it is still there. The old comparison ignores case and the new one does not, but these addresses are plain digits, so the stricter form costs nothing. The npi and ton checks stay, now as assertions that also report the values.

For the narrow field coverage I prefer a round trip to more byte fixtures. A second full table would have to be worked out by hand and kept in step with the layout, while the fixture already pins that layout. The round trip then asks a different question: whether values other than the fixture's survive the two directions together. Alone it would miss an encoder and decoder that are wrong in the same way, which is why it supplements the fixture comparison and does not replace it.

The decoding side has to be a new SmppV4PduSubmitSm. If I decoded into the PDU that was just populated, a field that decode skipped would still hold what the setter stored, and the assertion would prove nothing. The new object shares the test's ConnectionContext, so both sides work under the same protocol version. The encoded bytes go into a new SmppByteBuffer, so the read position of the buffer that encode wrote to is not a concern.

To start from a complete PDU I need the run of setter calls that now sits inside the encode check. Copying it would leave two lists of mandatory fields to maintain, so it becomes a helper that all three callers use, with the same calls in the same order. The sequence number and the order of the two destinations matter to the fixture comparison, and the comments saying so move with them. The helper declares SmppProtocolException, because the calls sit today inside a block that catches it and some of them may declare it.

The values for the first round trip are chosen to differ from the fixture. Message class 0x8001 has its top bit set, so a two-byte read that sign-extends would give -32767 where 32769 is expected. The telematic value becomes 0x0d instead of 0x12. Priority 3, registered delivery mode 2, data coding 5 and default message id 0x64 are, as far as I can tell, values the encoder already lets through in the test of invalid parameters. Decode probably accepts the same ones; if it does not, that mismatch is exactly what this test should expose.

The source ton becomes 1 and the destination ton becomes 2. Keeping them different means a mix-up between the two cannot pass, and both differ from the zero a forgotten field would probably show. I use three destinations, so the count differs from the fixture's two. A decoder that read too few or too many entries would also misplace everything after the list, and the later assertions on telematic value and priority would probably notice.

The second round trip concerns the message length. The fixture message is probably a short text whose length fits in the low byte with room to spare. I use 384 bytes, which is 0x0180. A reader that kept only the low byte would arrive at 128, and one that sign-extended that byte would go wrong too, because its top bit is set. A single size thus exercises both bytes of the length.

The content of that message is each index cast to a byte, so it runs through all 256 values and then halfway through them again. It holds zero bytes, which a reader looking for a terminator would stop at, and bytes above 0x7f, which a detour through text might damage. I compare the reported length first and then the content, using the byte-array comparison the class has already, so a wrong byte is reported with its index.

I do not assert the message in the first round trip, since it sets a default message id and I do not want to settle how the two interact; the second test leaves that id as the helper sets it. Validity period and schedule time also stay at their usual values, because I have no evidence here for which others are accepted. Both tests treat a protocol exception as a failure, as testDecode does, and everything lives in test code, so the PDU class itself behaves as before.

@@ -3,15 +3,19 @@
  * compare it byte for byte with the SUBMIT_SM fixture, and decode that same fixture and check
  * every getter against the expected-value constants. Two further tests feed one out-of-range value
  * at a time, through the setters before encode and through truncated byte fixtures before decode,
- * and assert the command status carried by the SmppProtocolException. Each test gets a new PDU
+ * and assert the command status carried by the SmppProtocolException. The round-trip tests encode
+ * values that differ from the fixture and check that a second PDU decodes them. Each test gets a new PDU
  * from setUp, bound to a ConnectionContext whose protocol version the constructor sets. A private
  * assertEquals overload for byte arrays does the element-wise comparisons used by the encode check
  * and the short-message check.
  */
 package network365.agora.unittest.connector.smpp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import junit.framework.TestCase;
@@ -180,6 +184,7 @@
     private static final int DEST_NPI = 0x0001;          // ISDN/telephone
     private static final String DEST_ADDR_1 = "353871234567";
     private static final String DEST_ADDR_2 = "353877654321";
+    private static final String DEST_ADDR_3 = "353870000000";   // round trip only, not in SUBMIT_SM
     private static final int MSG_MODE = 0x00;            // default mode
     private static final String MSG_REF = "00001234";
     private static final int TEL_INTER = 0x12;
@@ -278,6 +283,66 @@
     }
 
     /**
+     * Uses values that differ from those in SUBMIT_SM, where several fields are zero and would look
+     * right even if decode ignored them. The source and destination tons differ from each other so
+     * that a mix-up between them is noticed.
+     */
+    public void testRoundTripOtherValues() {
+        log.info(this.getClass().getName() + ".testRoundTripOtherValues()");
+        try {
+            setMandatoryParameters(submitSm);
+            submitSm.setMessageClass(0x8001);
+            submitSm.setSourceAddrTon(0x01);
+            submitSm.resetDestAddress();
+            submitSm.addDestAddress(new SmppV4SmeAddress(0x02, DEST_NPI, DEST_ADDR_1));
+            submitSm.addDestAddress(new SmppV4SmeAddress(0x02, DEST_NPI, DEST_ADDR_2));
+            submitSm.addDestAddress(new SmppV4SmeAddress(0x02, DEST_NPI, DEST_ADDR_3));
+            submitSm.setTelematicInternetworking(0x0d);
+            submitSm.setPriorityLevel(0x03);
+            submitSm.setRegisteredDeliveryMode(2);
+            submitSm.setDataCoding(0x05);
+            submitSm.setSmDefaultMessageId(0x64);
+
+            SmppV4PduSubmitSm decoded = roundTrip(submitSm);
+            assertEquals("Invalid message class ", 0x8001, decoded.getMessageClass());
+            assertEquals("Invalid source address ton ", 0x01, decoded.getSourceAddrTon());
+            assertEquals("Invalid number of destination addresses ", 3, decoded.getNumberOfDests());
+            checkDestAddresses(decoded, 0x02, DEST_NPI, new String[] { DEST_ADDR_1, DEST_ADDR_2, DEST_ADDR_3 });
+            assertEquals("Invalid telematic internetworking ", 0x0d, decoded.getTelematicInternetworking());
+            assertEquals("Invalid priority ", 0x03, decoded.getPriorityLevel());
+            assertEquals("Invalid registered delivery mode ", 2, decoded.getRegisteredDeliveryMode());
+            assertEquals("Invalid data coding scheme ", 0x05, decoded.getDataCoding());
+            assertEquals("Invalid default message id ", 0x64, decoded.getSmDefaultMessageId());
+        }
+        catch (SmppProtocolException e) {
+            fail("unexpected protocol error in round trip " + e);
+        }
+    }
+
+    /**
+     * 384 is 0x0180, so both bytes of the message length are needed and the low one has its top bit
+     * set; the content runs through every byte value, zero included.
+     */
+    public void testRoundTripLongMessage() {
+        log.info(this.getClass().getName() + ".testRoundTripLongMessage()");
+        byte[] message = new byte[384];
+        for (int i=0; i<message.length; i++) {
+            message[i] = (byte)i;
+        }
+        try {
+            setMandatoryParameters(submitSm);
+            submitSm.setShortMessage(message);
+
+            SmppV4PduSubmitSm decoded = roundTrip(submitSm);
+            assertEquals("Invalid message length ", message.length, decoded.getSmLength());
+            assertEquals("Invalid short message", message, decoded.getShortMessage());
+        }
+        catch (SmppProtocolException e) {
+            fail("unexpected protocol error in long message round trip " + e);
+        }
+    }
+
+    /**
      * The same PDU instance decodes every fixture in turn; each case only checks that decode
      * throws and which status it carries, not what state the PDU is left in.
      */
@@ -606,23 +671,7 @@
         assertEquals("Invalid source address ", SRC_ADDR, submitSm.getSourceAddr());
 
         assertEquals("Invalid number of destination addresses ", NUM_OF_DESTS, submitSm.getNumberOfDests());
-        SmppV4SmeAddress[] addrs = submitSm.getDestAddress();
-        // Each decoded destination must match either expected address, in any order; a matching
-        // ton and npi are required for each entry.
-        for (int i=0; i < addrs.length ; i++) {
-            SmppV4SmeAddress address = addrs[i];
-            if ((address.getNpi()) != DEST_NPI) {
-                fail("Invalid destination address npi");
-            }
-            if ((address.getTon()) != DEST_TON) {
-                fail("Invalid destination address ton");
-            }
-            String destAddress = address.getAddress();
-            if (!(destAddress.equalsIgnoreCase(DEST_ADDR_1)) &&
-                !(destAddress.equalsIgnoreCase(DEST_ADDR_2))) {
-                fail("Invalid destination address");
-            }
-        }
+        checkDestAddresses(submitSm, DEST_TON, DEST_NPI, new String[] { DEST_ADDR_1, DEST_ADDR_2 });
 
         assertEquals("Invalid message mode ", MSG_MODE, submitSm.getMessagingMode());
         assertEquals("Invalid message reference ", MSG_REF, submitSm.getMessageReference());
@@ -652,27 +701,7 @@
      */
     private void encodeMandatoryParameters(SmppV4PduSubmitSm submitSm) {
         try {
-            // The sequence number goes into the encoded bytes, so it must match what SUBMIT_SM
-            // holds for the comparison to pass.
-            submitSm.setSequenceNumber(1);
-            submitSm.setMessageClass(MSG_CLASS);
-            submitSm.setSourceAddrTon(SRC_ADDR_TON);
-            submitSm.setSourceAddrNpi(SRC_ADDR_NPI);
-            submitSm.setSourceAddr(SRC_ADDR);
-            // Both destinations are added in this order; the byte comparison with SUBMIT_SM
-            // depends on that order.
-            submitSm.addDestAddress(new SmppV4SmeAddress(DEST_TON, DEST_NPI, DEST_ADDR_1));
-            submitSm.addDestAddress(new SmppV4SmeAddress(DEST_TON, DEST_NPI, DEST_ADDR_2));
-            submitSm.setMessagingMode(MSG_MODE);
-            submitSm.setMessageReference(MSG_REF);
-            submitSm.setTelematicInternetworking(TEL_INTER);
-            submitSm.setPriorityLevel(PRIORITY);
-            submitSm.setScheduleDeliveryTime(SCHED_DEL_TIME.getTime());
-            submitSm.setValidityPeriod(VALIDITY_PERIOD_OFFSET, VALIDITY_PERIOD_UNITS);
-            submitSm.setRegisteredDeliveryMode(REG_DEL_MODE);
-            submitSm.setDataCoding(DCS);
-            submitSm.setSmDefaultMessageId(DEF_MSG_ID);
-            submitSm.setShortMessage(MESSAGE);
+            setMandatoryParameters(submitSm);
 
             SmppByteBuffer data = new SmppByteBuffer();
             submitSm.encode(data);
@@ -690,6 +719,59 @@
         }
         catch (SmppProtocolException e) {
             fail("Not expecting to get a protocol exception here " + e);
+        }
+    }
+
+    /**
+     * Sets every mandatory field to its expected constant.
+     */
+    private void setMandatoryParameters(SmppV4PduSubmitSm submitSm) throws SmppProtocolException {
+        // The sequence number goes into the encoded bytes, so it must match what SUBMIT_SM
+        // holds for the comparison to pass.
+        submitSm.setSequenceNumber(1);
+        submitSm.setMessageClass(MSG_CLASS);
+        submitSm.setSourceAddrTon(SRC_ADDR_TON);
+        submitSm.setSourceAddrNpi(SRC_ADDR_NPI);
+        submitSm.setSourceAddr(SRC_ADDR);
+        // Both destinations are added in this order; the byte comparison with SUBMIT_SM
+        // depends on that order.
+        submitSm.addDestAddress(new SmppV4SmeAddress(DEST_TON, DEST_NPI, DEST_ADDR_1));
+        submitSm.addDestAddress(new SmppV4SmeAddress(DEST_TON, DEST_NPI, DEST_ADDR_2));
+        submitSm.setMessagingMode(MSG_MODE);
+        submitSm.setMessageReference(MSG_REF);
+        submitSm.setTelematicInternetworking(TEL_INTER);
+        submitSm.setPriorityLevel(PRIORITY);
+        submitSm.setScheduleDeliveryTime(SCHED_DEL_TIME.getTime());
+        submitSm.setValidityPeriod(VALIDITY_PERIOD_OFFSET, VALIDITY_PERIOD_UNITS);
+        submitSm.setRegisteredDeliveryMode(REG_DEL_MODE);
+        submitSm.setDataCoding(DCS);
+        submitSm.setSmDefaultMessageId(DEF_MSG_ID);
+        submitSm.setShortMessage(MESSAGE);
+    }
+
+    /**
+     * Decodes into a new PDU, so no value can be left over from the setters called on source.
+     */
+    private SmppV4PduSubmitSm roundTrip(SmppV4PduSubmitSm source) throws SmppProtocolException {
+        SmppByteBuffer data = new SmppByteBuffer();
+        source.encode(data);
+        SmppV4PduSubmitSm decoded = new SmppV4PduSubmitSm(connectionContext);
+        decoded.decode(new SmppByteBuffer(data.getBytes()));
+        return decoded;
+    }
+
+    /**
+     * Requires each expected address exactly once, in any order, with the given ton and npi.
+     */
+    private void checkDestAddresses(SmppV4PduSubmitSm submitSm, int ton, int npi, String[] expected) {
+        SmppV4SmeAddress[] addrs = submitSm.getDestAddress();
+        assertEquals("Invalid destination address array length ", expected.length, addrs.length);
+        List remaining = new ArrayList(Arrays.asList(expected));
+        for (int i=0; i<addrs.length; i++) {
+            assertEquals("Invalid destination address npi ", npi, addrs[i].getNpi());
+            assertEquals("Invalid destination address ton ", ton, addrs[i].getTon());
+            String destAddress = addrs[i].getAddress();
+            assertTrue("Unexpected or repeated destination address " + destAddress, remaining.remove(destAddress));
         }
     }
 
